Deleting analyzed resources for a destination, either all of them or one type, removes only the AnalyzedResource rows. Their UnstructuredData attachments stay behind with a parentId that no longer points at anything. These orphans pile up. Worse, if SQLite later hands a freed id to a new resource row, getUnstructuredData would return the old attachments as if they belonged to the new resource.

Both destination deletes should also remove the attachments of the rows they delete, in the same transaction. Attachments of other destinations or other types must be left alone.

The two delete methods, deleteByDestination and deleteByDestinationAndType, each run one prepared statement against AnalyzedResource inside a transaction. The constructor comment on the first statement says it outright: it touches only AnalyzedResource, and nothing here removes UnstructuredData rows. The only link between the tables is UnstructuredData.parentId holding an AnalyzedResource id. After either delete, every attachment of a removed resource is left behind.

Those orphans are more than wasted space. The insert adapter binds the id through nullif(?, 0), so a new resource with id 0 gets its key from SQLite. If the key is a plain integer primary key without AUTOINCREMENT, which is probably the case but still has to be checked in the entity, SQLite gives the next row max(rowid)+1. That can reuse ids that were just deleted.

Here is an example. Destination "d1" owns resources 5 and 6, the highest ids in the table, and there are UnstructuredData rows with parentId 5 and 6. Today deleteByDestination("d1") removes resources 5 and 6 and leaves both attachments. Suppose the largest remaining id is 4. The next insertResources call with id 0 then stores the new row as 5. getUnstructuredData matches on parentId IN (SELECT id ...), so for that new row's filters it returns the stale attachment with parentId 5. Those bytes were never attached to the new resource.

With the fix, the same call first deletes the UnstructuredData rows whose parentId is 5 or 6, then deletes the two resources. A reused id 5 starts with no attachments.

I could declare a foreign key with ON DELETE CASCADE on UnstructuredData.parentId. That changes the schema and would need a migration for databases already on devices, and I am not touching the stored format. If such a cascade already existed, the constructor comment would not say nothing removes these rows, so probably no cascade is declared. Even if one were, my extra delete would find nothing left and would do no harm.

Another option is a global sweep after the parent delete: remove every UnstructuredData row whose parentId is NOT IN (SELECT id FROM AnalyzedResource). It would also clean up orphans left by earlier deletes, but it scans both tables on every delete and reaches beyond the destination the caller named. insertUnstructuredData also runs in its own transaction, separate from insertResources. If some flow ever writes attachments before their parent row, a concurrent sweep could delete them. Scoping the child delete to the same filter as the parent delete keeps each method doing exactly what its name says.

So I add two more SharedSQLiteStatements, built once in the constructor next to the existing ones. One is DELETE FROM UnstructuredData WHERE parentId IN (SELECT id FROM AnalyzedResource WHERE destinationItemId = ?). The other adds AND type = ? inside the subquery. Both have a fixed placeholder count, so the shared statement pattern fits. That is unlike markUploaded, which has to compile its own SQL because its IN list varies.

Order inside the transaction matters. The child delete has to run first, while the subquery can still find the parent ids. Run it after the parent delete and it would match nothing. Both deletes sit between the same beginTransaction and setTransactionSuccessful. If either throws, endTransaction rolls both back, so there is never a state with attachments gone but parents present, or the other way round.

Each method acquires both statements before the transaction, binds the same destination value to index 1 of each, and releases both in finally after endTransaction. This follows the existing rule that a skipped release leaves the cached statement locked. In deleteByDestinationAndType the child statement takes the type id at index 2, matching the parent statement. I convert the type once and bind that value to both, so the two deletes cannot disagree about which type they mean.

A null destinationItemId keeps its current behaviour. It binds SQL NULL, the comparison never holds, and both deletes match no row. The comment about null ids still applies to both statements. The comment about wrapping a single statement in a transaction no longer fits and becomes one about wrapping both deletes. The constructor comment that says nothing removes UnstructuredData rows also has to change. So do the two method Javadocs and the class header, which now say that attachments go with their parents.

The behaviour change callers will see is only that attachments disappear along with the resources they belong to. Return types, thread requirements and the assertNotSuspendingTransaction checks stay as they are. observeCounters watches only AnalyzedResource and was already re-emitting after these deletes. Room's invalidation tracker will now also report a change to UnstructuredData, which matters only to anyone observing that table.

For deleteByDestinationAndType, take destination "d1" with an image resource 7 and a document resource 8, each with one attachment. deleteByDestinationAndType("d1", image) today removes resource 7 and leaves attachments for both 7 and 8. Afterwards it removes resource 7 and its attachment, and resource 8 with its attachment stays untouched. Attachments of another destination "d2" are never matched, because the subquery filters on destinationItemId first.

A test should insert resources for two destinations and two types, attach UnstructuredData to each, and run each delete. It should check that only the matching parents' attachments are gone. getUnstructuredData can do the check for the surviving parents, and a raw count can do it for the removed ones. One case should delete the highest-id resources, insert a new resource with id 0, and assert that getUnstructuredData returns nothing for it. That pins down the id-reuse scenario. A null destination should leave both tables unchanged.

@@ -6,7 +6,8 @@
  * BackupEnumConverter turns ResourceType, ChangeType and ItemKind into the integer ids stored in
  * their columns and back, so every filter on those columns compares against converter ids.
  * UnstructuredData rows point at AnalyzedResource rows through parentId, which getUnstructuredData
- * follows with a subquery.
+ * follows with a subquery and which both destination deletes follow to remove attachments along
+ * with their parents.
  */
 package com.ralrorel.mobile.storage.dao;
 
@@ -64,6 +65,15 @@
     private final SharedSQLiteStatement deleteByDestinationStatement;
 
     private final SharedSQLiteStatement deleteByDestinationAndTypeStatement;
+
+    /**
+     * Remove the UnstructuredData rows attached to the AnalyzedResource rows that the two deletes
+     * above are about to remove. Each must run before its parent delete, while the subquery can
+     * still find the parent ids.
+     */
+    private final SharedSQLiteStatement deleteUnstructuredByDestinationStatement;
+
+    private final SharedSQLiteStatement deleteUnstructuredByDestinationAndTypeStatement;
 
     /**
      * Used by markServerItemUploaded; markUploaded compiles its own SQL because its IN list length
@@ -163,7 +173,8 @@
         this.deleteByDestinationStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Touches only AnalyzedResource; nothing here removes UnstructuredData rows.
+                // Touches only AnalyzedResource; deleteByDestination first clears the attached
+                // UnstructuredData rows through deleteUnstructuredByDestinationStatement.
                 return "DELETE FROM AnalyzedResource WHERE destinationItemId = ?";
             }
         };
@@ -171,6 +182,21 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM AnalyzedResource WHERE destinationItemId = ? AND type = ?";
+            }
+        };
+        this.deleteUnstructuredByDestinationStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same destination filter as deleteByDestinationStatement, applied to the parents
+                // of the attachments.
+                return "DELETE FROM UnstructuredData WHERE parentId IN (SELECT id FROM AnalyzedResource WHERE destinationItemId = ?)";
+            }
+        };
+        this.deleteUnstructuredByDestinationAndTypeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same placeholders and order as deleteByDestinationAndTypeStatement.
+                return "DELETE FROM UnstructuredData WHERE parentId IN (SELECT id FROM AnalyzedResource WHERE destinationItemId = ? AND type = ?)";
             }
         };
         this.markUploadedStatement = new SharedSQLiteStatement(__db) {
@@ -184,56 +210,73 @@
     }
 
     /**
-     * Removes every analyzed row for the destination, whatever its type, state or upload flag.
+     * Removes every analyzed row for the destination, whatever its type, state or upload flag,
+     * together with the UnstructuredData rows attached to those rows.
      */
     @Override
     public void deleteByDestination(final String destinationItemId) {
         // Room throws here if the call is made inside a suspending (coroutine) transaction, which
         // blocking DAO calls must not join.
         database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement childStmt = deleteUnstructuredByDestinationStatement.acquire();
         final SupportSQLiteStatement stmt = deleteByDestinationStatement.acquire();
-        // A null id binds SQL NULL. Because NULL = NULL is never true, the delete then matches no
+        // A null id binds SQL NULL. Because NULL = NULL is never true, both deletes then match no
         // row, and the same holds for every = ? filter in this class.
         if (destinationItemId == null) {
+            childStmt.bindNull(1);
             stmt.bindNull(1);
         } else {
+            childStmt.bindString(1, destinationItemId);
             stmt.bindString(1, destinationItemId);
         }
-        // Wrapping the single statement lets it join a caller's outer transaction. If
-        // setTransactionSuccessful is not reached, endTransaction rolls the change back.
+        // Wrapping both deletes lets them join a caller's outer transaction and commit or roll
+        // back together. The attachments go first, while the subquery can still find their
+        // parents. If setTransactionSuccessful is not reached, endTransaction rolls both back.
         database.beginTransaction();
         try {
+            childStmt.executeUpdateDelete();
             stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             // Release runs after endTransaction and always runs. If it were skipped, the cached
-            // statement would stay locked and each later acquire would compile a new one.
+            // statements would stay locked and each later acquire would compile new ones.
             database.endTransaction();
+            deleteUnstructuredByDestinationStatement.release(childStmt);
             deleteByDestinationStatement.release(stmt);
         }
     }
 
     /**
      * Same as deleteByDestination but limited to one resource type; for example, it removes only
-     * the destination's rows whose stored type id matches the converted type.
+     * the destination's rows whose stored type id matches the converted type, and only their
+     * attachments.
      */
     @Override
     public void deleteByDestinationAndType(final String destinationItemId,
                                            final ResourceType type) {
         database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement childStmt =
+                deleteUnstructuredByDestinationAndTypeStatement.acquire();
         final SupportSQLiteStatement stmt = deleteByDestinationAndTypeStatement.acquire();
         if (destinationItemId == null) {
+            childStmt.bindNull(1);
             stmt.bindNull(1);
         } else {
+            childStmt.bindString(1, destinationItemId);
             stmt.bindString(1, destinationItemId);
         }
-        stmt.bindLong(2, converters.resourceTypeToId(type));
+        // Converted once so both deletes compare against the same stored type id.
+        final long _typeId = converters.resourceTypeToId(type);
+        childStmt.bindLong(2, _typeId);
+        stmt.bindLong(2, _typeId);
         database.beginTransaction();
         try {
+            childStmt.executeUpdateDelete();
             stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            deleteUnstructuredByDestinationAndTypeStatement.release(childStmt);
             deleteByDestinationAndTypeStatement.release(stmt);
         }
     }
